Notification rows handle only a null image properly. If an item carries an image address that is empty or only whitespace, binding the row hands it straight to Picasso, which throws, so one bad notification can bring down the whole list. If the address looks fine but the picture cannot be loaded, the row keeps a visible, empty image area for good. A notification whose image is blank or cannot be loaded should look the same as one without an image, and reused rows must still show the right picture for their current item.

The bind code decides image visibility with a single test, `item.image != null`, and then calls `Picasso.get().load(item.image).into(image)` whatever the answer was. That copes with null, because Picasso accepts a null path, cancels whatever was running for the view and clears it. It leaves two other cases open: an address that is present but blank, and an address that is present but leads nowhere. In both, the row has no picture to show, yet the code has already committed to showing one.

The blank case is the more serious. The image is probably a string, and Picasso's `load` for strings rejects a path that trims to nothing with an `IllegalArgumentException`. With `image = ""` the present lines find it non-null, set the view to `VISIBLE`, attach the click listener and then throw inside the bind, which on the main thread means a crash. With the new lines `hasImage` returns false for the same item, `load` is never reached, and the view ends up `GONE` with no drawable.

The failing case is quieter. Take an address such as `missing.png` on a server that answers with an error. Today the view becomes `VISIBLE`, Picasso clears it and starts the request, the request fails, and nobody is told, since `into` gets only the target. The title and text then sit beside an empty area. After the change the request carries `hideImageOnError`, whose `onError` sets the view to `GONE`, so the row settles into the shape it has for a null image.

I considered an error drawable, which Picasso supports directly. It would need a resource, and it would give a broken image more prominence than a missing one, while the row already has a good way to present itself without a picture. I also considered keeping the view hidden until the load succeeds. That would make every healthy row change its layout when its picture arrives, so I keep the space reserved during loading and give it up only on failure. The cost is that a row with a broken address collapses a moment after it is bound.

Reuse of holders is where this could go wrong. A holder hidden by a failure has to reappear for its next item, so the image branch sets `VISIBLE` on every bind before starting the load. In the other direction, a slow request from an earlier item must not touch the row later. Picasso keeps one request per target and cancels the old one, callback included, when a new load starts for the same view. The branch without an image starts no load any more, so it has to do that work itself: it calls `cancelRequest` and clears the drawable, which is what loading null achieves now.

One callback object per holder is enough, because it reads nothing from the item and only hides the holder's own view. Picasso holds callbacks strongly, so a pending request can keep the holder alive until it finishes or is cancelled. I accept that for a short-lived thumbnail request. `EmptyCallback` lets me override only the failure side, as success needs no action here.

In `hasImage` I go through `toString()` before the blank check, so that the test does not lean on the declared type of the image, which I only infer to be a string. The value passed to `load` is still `item.image` itself, so valid addresses are requested exactly as before. Text, title, date and the click listener are bound as they are now, and both places that construct the delegate pass just a context and a click handler, so neither needs to change.

Tests should bind one holder repeatedly. An item with `""` or `"   "` must bind without an exception and leave the image `GONE`; a failed load must end in `GONE`; and a valid item bound afterwards must be `VISIBLE` again. The last case worth pinning is a valid item followed at once by one without an image: the first picture must never appear in the second row.

@@ -1,7 +1,8 @@
 /*
  * Renders NotificationListItem rows in a mixed notification list. The delegate accepts only items
  * of that type and inflates one row layout per holder. On each bind the holder copies the item's
- * fields into its views and sends row clicks to the onClick callback given at construction.
+ * fields into its views and sends row clicks to the onClick callback given at construction. An
+ * image that is blank or fails to load is treated as absent, so its view takes no space.
  */
 package org.torvitia.clients.ui.component.notification.list.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.torvitia.clients.R
@@ -46,6 +48,16 @@
         val context = view.context
 
         /**
+         * Gives up the space of an image that could not be loaded. Picasso drops the callback of
+         * an earlier request for the same view, so only the current item's load can end up here.
+         */
+        private val hideImageOnError = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                image.visibility = View.GONE
+            }
+        }
+
+        /**
          * Holders are reused, so every bind resets the text, visibility, listener and image, and
          * nothing from a previous item remains.
          */
@@ -53,10 +65,28 @@
             date.text = item.formattedDate
             title.text = item.title
             text.text = item.text
-            // A null image hides the view, but the Picasso load below still runs with that null.
-            image.visibility = if (item.image != null) View.VISIBLE else View.GONE
             view.setOnClickListener { onClick.invoke(item) }
-            Picasso.get().load(item.image).into(image)
+            bindImage(item)
+        }
+
+        private fun bindImage(item: NotificationListItem) {
+            if (hasImage(item)) {
+                // An earlier item may have left the view hidden.
+                image.visibility = View.VISIBLE
+                Picasso.get().load(item.image).into(image, hideImageOnError)
+            } else {
+                // No new load starts here, so an earlier item's request has to be stopped.
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(null)
+                image.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Picasso throws on a blank path, so a blank image counts as no image.
+         */
+        private fun hasImage(item: NotificationListItem): Boolean {
+            return !item.image?.toString().isNullOrBlank()
         }
 
     }
